Each summary record carries the operation and anaesthesia start and end times as separate date and time strings. Every screen that wants a real point in time, or wants to show how long a procedure or anaesthesia lasted, has to glue the two strings together and parse them itself. The model should be able to give these four moments as dates, using a date format the caller supplies. It should also give the operation and anaesthesia durations in minutes. When a part is missing or blank, the answer should be "unknown" rather than an error.

Today the class is a plain Gson target. Each of the four boundaries — operation start, operation end, anaesthesia start, anaesthesia end — comes in as a pair of strings. Examples are Tgl_MulaiOP with Jam_MulaiOP, and TGL_SELESAIAN with JAM_SELESAIAN. The only way to read them is the raw getters. The field comment even says so: a caller wanting one timestamp must join and parse the pair itself. The list adapter already does part of this. It parses only Tgl_MulaiOP through its own formatter to show a date, and it ignores the time part entirely. Any screen that wants to show how long an operation took has no help at all.

The need comes from the record's own job. It describes one past operation with its anaesthesia, and the times that matter are exactly these two periods. Combining a date and a time is the same for all four boundaries. That logic belongs next to the fields, not copied into every adapter.

The one thing I must not do is guess the wire format. The strings come from a server. I know the adapter runs Tgl_MulaiOP through a formatter it owns, but I do not know the exact pattern, and a wrong fixed pattern would quietly give wrong dates. So every new method takes a DateFormat from the caller. The model only decides how the two halves are joined: both are trimmed, and a single space goes between them. The caller supplies a pattern that matches "<date> <time>", for example "yyyy-MM-dd HH:mm". This also sidesteps thread safety, because SimpleDateFormat is not safe to share and a static formatter in the model would be a trap. Timezone and leniency likewise stay the caller's choice.

I considered parsing the two parts with two separate formats and adding the milliseconds together. That needs two format arguments per call, and it mishandles timezone offsets, because a time-only parse lands on the epoch day in the formatter's zone. One combined string parsed once is simpler and correct.

I add four accessors, one per boundary, each placed right after the matching Jam/JAM getter so the grouping reads naturally. After the last pair come two duration methods that return minutes: one for the operation and one for the anaesthesia. A private static helper does the joining and parsing. A second helper turns two dates into a minute difference using TimeUnit.MILLISECONDS.toMinutes. I return boxed Date and Long so "unknown" can be null. That matches how the class already exposes RecordKey as a boxed Integer.

Missing data is the main edge case. Gson leaves absent keys as null, and servers often send empty strings for an anaesthesia that never happened. The helper returns null when either part is null or blank after trimming. A duration returns null when either end is null. Malformed text is different. If both parts are present but do not match the pattern, DateFormat.parse throws ParseException, and I let it propagate. The adapter already handles a ParseException around its own parse, so callers are used to that shape. Swallowing it would hide a pattern mismatch the developer needs to see.

Because each boundary has its own date string, an operation that crosses midnight comes out right. Take the pattern "yyyy-MM-dd HH:mm" with Tgl_MulaiOP "2020-03-01", Jam_MulaiOP "23:30", TGL_SELESAIOP "2020-03-02" and JAM_SELESAIOP "01:15". Today a caller gets four strings and has to work out the interval itself. With the new methods, the start parses to 1 March 23:30 and the end to 2 March 01:15, so the operation duration is 105 minutes. Now suppose TGL_MULAIAN is "" and JAM_MULAIAN is "08:00". Today nothing stops a naive caller from parsing " 08:00" and getting an exception. Now the anaesthesia start is null and the anaesthesia duration is null.

If the data says the end comes before the start, the duration comes out negative. toMinutes truncates toward zero, so -90 seconds becomes -1. I leave it that way on purpose. Clamping to zero or returning null would hide an inconsistent record that a screen might want to flag. The javadoc states this.

DateFormat.parse(String) only needs a match at the start of the text and ignores anything after it. If the server sends "01:15:00" and the caller's pattern stops at minutes, the trailing ":00" is ignored. That is harmless for minute durations, but I note that the pattern should match what the server sends. Daylight-saving shifts in the formatter's zone also affect the result, since the difference is taken in real milliseconds.

Nothing about deserialization changes. I add no instance fields, only methods and static helpers, so Gson sees exactly the same fields and serialized names. The existing getters, including getTgl_MulaiOP, getTindakan, getRUANGOPNAME, getPre and getPost, keep their behaviour, so the adapter compiles and shows the same text. The class still has no setters. The header comment says "getters only", which becomes slightly inaccurate, so I reword it. The field comment that tells callers to join and parse each pair themselves would become false, so I rewrite it to point at the new accessors. The imports gain java.text.DateFormat, java.text.ParseException, java.util.Date and java.util.concurrent.TimeUnit, all from the standard library.

A test should pin down the following. The midnight-crossing example gives 105 minutes. A blank or null half gives a null date and a null duration, not an exception. Leading or trailing spaces in either part are tolerated. A mismatched pattern throws ParseException. End before start gives a negative value. The anaesthesia pair is read from TGL_MULAIAN/JAM_MULAIAN and TGL_SELESAIAN/JAM_SELESAIAN, not mixed up with the operation fields.

I keep the new names in the class's Indonesian vocabulary: getWaktuMulaiOP, getWaktuSelesaiOP, getWaktuMulaiAN, getWaktuSelesaiAN, getDurasiOPMenit and getDurasiANMenit. They sit comfortably beside Tgl_MulaiOP and friends, and no existing name is touched.

@@ -1,12 +1,18 @@
 /*
  * Holds one summary record read from JSON: patient identity, a room, two start/end periods each
- * split into date and time strings, and descriptive fields. It has getters only, so
- * deserialization alone sets its values. It does not implement Serializable.
+ * split into date and time strings, and descriptive fields. It has no setters, so
+ * deserialization alone sets its values; derived accessors combine each date/time pair and
+ * compute period durations. It does not implement Serializable.
  */
 package com.mimedor.santosa.mobile.sanpasien.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PastOPSummary {
     /**
@@ -32,8 +38,9 @@
     private String RUANGOPNAME;
     /**
      * Each boundary arrives as two separate strings, as with Tgl_MulaiOP and Jam_MulaiOP, and
-     * likewise for SELESAIOP, MULAIAN and SELESAIAN. A caller wanting one timestamp must join and
-     * parse the pair itself.
+     * likewise for SELESAIOP, MULAIAN and SELESAIAN. The getWaktu* accessors join a pair with a
+     * single space and parse it with a caller-supplied format, and the getDurasi* methods give a
+     * period length in minutes.
      */
     @SerializedName("Tgl_MulaiOP")
     @Expose
@@ -111,6 +118,14 @@
         return Jam_MulaiOP;
     }
 
+    /**
+     * Operation start as a Date, parsed from "Tgl_MulaiOP Jam_MulaiOP" with the given format.
+     * Returns null when either part is missing or blank.
+     */
+    public Date getWaktuMulaiOP(DateFormat format) throws ParseException {
+        return gabungTanggalJam(Tgl_MulaiOP, Jam_MulaiOP, format);
+    }
+
     public String getTGL_SELESAIOP() {
         return TGL_SELESAIOP;
     }
@@ -119,6 +134,14 @@
         return JAM_SELESAIOP;
     }
 
+    /**
+     * Operation end as a Date, parsed from "TGL_SELESAIOP JAM_SELESAIOP" with the given format.
+     * Returns null when either part is missing or blank.
+     */
+    public Date getWaktuSelesaiOP(DateFormat format) throws ParseException {
+        return gabungTanggalJam(TGL_SELESAIOP, JAM_SELESAIOP, format);
+    }
+
     public String getTGL_MULAIAN() {
         return TGL_MULAIAN;
     }
@@ -127,6 +150,14 @@
         return JAM_MULAIAN;
     }
 
+    /**
+     * Anaesthesia start as a Date, parsed from "TGL_MULAIAN JAM_MULAIAN" with the given format.
+     * Returns null when either part is missing or blank.
+     */
+    public Date getWaktuMulaiAN(DateFormat format) throws ParseException {
+        return gabungTanggalJam(TGL_MULAIAN, JAM_MULAIAN, format);
+    }
+
     public String getTGL_SELESAIAN() {
         return TGL_SELESAIAN;
     }
@@ -135,6 +166,50 @@
         return JAM_SELESAIAN;
     }
 
+    /**
+     * Anaesthesia end as a Date, parsed from "TGL_SELESAIAN JAM_SELESAIAN" with the given format.
+     * Returns null when either part is missing or blank.
+     */
+    public Date getWaktuSelesaiAN(DateFormat format) throws ParseException {
+        return gabungTanggalJam(TGL_SELESAIAN, JAM_SELESAIAN, format);
+    }
+
+    /**
+     * Operation length in whole minutes, or null when either end is unknown. A negative value
+     * means the record has its end before its start.
+     */
+    public Long getDurasiOPMenit(DateFormat format) throws ParseException {
+        return selisihMenit(getWaktuMulaiOP(format), getWaktuSelesaiOP(format));
+    }
+
+    /**
+     * Anaesthesia length in whole minutes, or null when either end is unknown. A negative value
+     * means the record has its end before its start.
+     */
+    public Long getDurasiANMenit(DateFormat format) throws ParseException {
+        return selisihMenit(getWaktuMulaiAN(format), getWaktuSelesaiAN(format));
+    }
+
+    /**
+     * Joins a date string and a time string with a single space and parses the result with the
+     * given format, which must match "date time". Returns null when either part is missing or
+     * blank; malformed text throws ParseException.
+     */
+    private static Date gabungTanggalJam(String tgl, String jam, DateFormat format)
+            throws ParseException {
+        if (tgl == null || jam == null || tgl.trim().isEmpty() || jam.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(tgl.trim() + " " + jam.trim());
+    }
+
+    private static Long selisihMenit(Date mulai, Date selesai) {
+        if (mulai == null || selesai == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(selesai.getTime() - mulai.getTime());
+    }
+
     public String getSpesialisname() {
         return Spesialisname;
     }
